The logic that pushes the open folder and its image index onto the recent-folders history exists three times: when the window closes and in both folder-switching methods. The code that refills the "Recent folders" menu from that history exists three times too: at startup and in both switching methods. The copies already differ in their comments. Any later change to the history, such as its cap or what each slot stores, has to be made identically in every copy or the saved history and the menu will drift apart. Each rule should live in one place, and the history, menu and saved file must behave exactly as they do now.

The frame keeps a most-recent-first history in two parallel arrays, historyFolders and historyIndices, with totalHistory counting the live slots and maxHistory capping them. Three methods put the open folder into that history: close, resetFolder(String) and resetFolder(int). Each has its own copy of the same block. If currentFolder is not null, it grows totalHistory by one unless the history is already at maxHistory. It then shifts every pair one slot back, starting from index totalHistory-1 and going down to 1, and writes currentFolder and counter into slot 0. The three copies differ only in indentation and in the wording of one comment. In close the comment reads "insert into cached history", and in the two resetFolder methods it adds "if this is not initial launch".

The menu side has the same problem. initGUI fills historyMenu by relabelling and adding historySubItems[i] for the first totalHistory slots. Both resetFolder methods do the same thing after calling historyMenu.removeAll(). The loop body is identical in all three places. The field comment on historySubItems relies on this: menu entry i must always show history slot i, or actionPerformed, which maps a click on historySubItems[i] to resetFolder(i), would open the wrong folder. That link between menu order and slot order is exactly what I do not want enforced by three copies kept in sync by hand.

So I pull out two private methods. pushHistory holds the null check, the cap, the shift and the slot-0 write, exactly as the copies have them now. rebuildHistoryMenu clears historyMenu and re-adds the first totalHistory items with their labels. close, both resetFolder methods and initGUI then call these methods instead of carrying their own loops. Both methods read and write only fields, so they need no parameters. I place them right after close, next to the code that first used the shift.

I also considered folding the end of the two resetFolder methods into a shared helper. Both set currentFolder, compute parentFolder, set counter, load imageNames and call updateImage, and they differ only in the starting index. That tail is less dangerous than the history code, and its two copies carry different, useful comments: one on why parentFolder is remembered, one on restoring an index that may now be past the end. Keeping the tail in place keeps those comments next to the lines they describe. The risky duplication is the queue logic and the menu loop, so that is where I stop.

For initGUI, rebuildHistoryMenu starts with removeAll on a menu that is still empty at that point, so it makes no difference there. The call has to come after the loop that creates every historySubItems entry and registers the frame as its listener, because the helper only relabels and re-adds existing items. I put it directly after that loop, where the old fill loop was. The comment saying only the first totalHistory slots go into the menu stays above the call and is still true.

In resetFolder(int), the order of steps matters and must stay the same. First the chosen entry is removed by moving the later entries forward and decrementing totalHistory. Then the current folder is pushed. Then the menu is rebuilt. Only after that are currentFolder and counter replaced with the chosen folder and its saved index. pushHistory reads currentFolder and counter, so it must run before they are overwritten. I keep the removal inline, because only this method needs it, and I replace only the push block and the menu block with the two calls, in the same order.

The same ordering applies in resetFolder(String): the push still happens inside the FileTools.checkFolder guard, so an invalid path (for example the value coming back from a cancelled dialog) still leaves the history and the menu untouched, as it does now. In close, pushHistory runs before the file is written, so the saved layout is unchanged: the count first, then one path line and one index line per entry. The constructor reads the file back the same way.

Example one: the history is full, with totalHistory at 20 and maxHistory at 20. "/data/a" is open at counter 3, and the user loads "/data/b". Under the present lines, totalHistory stays 20, slots 0 to 18 move to 1 to 19, the old slot 19 is lost, and slot 0 becomes "/data/a" with index 3. The menu then shows 20 entries headed by "/data/a". Under the new lines, pushHistory does exactly the same shift and rebuildHistoryMenu produces the same 20 entries. Counter becomes 0 for "/data/b" either way.

Example two: five entries in the history, "/x" open at counter 7, and the user clicks the third menu entry. That is choice 2, saved as "/c" with index 4. The removal step brings totalHistory down to 4 and closes the gap. The push brings it back to 5 with "/x",7 in slot 0 and the former slots 0 and 1 in slots 1 and 2. The menu is rebuilt with five entries, and the viewer opens "/c" at counter 4. The present code and the new code give the same result, because the steps run in the same sequence.

An edge case is the very first load, when currentFolder is null. pushHistory keeps the null check, so nothing is pushed. The menu is still rebuilt, which only repeats what initGUI already did with the history loaded from the saved file at startup. The same applies when close runs before any folder was loaded: the saved file gets whatever history was read in, with no extra entry.

No caller-visible name changes. resetFolder(String), resetFolder(int), close, testLock, the totalHistory field and the history arrays keep their signatures and meaning. The construction pattern new AlignerFrame(w,h).init() works as before. The new methods are private, so nothing outside the class can come to depend on them. The close javadoc says the push uses the same shift as resetFolder, and that becomes literally true because all of them call the same method.

Tests should cover the behaviour rather than the structure. Loading two valid folders one after another should leave the first one in historyFolders[0] with its counter in historyIndices[0], and historyMenu should have as many items as totalHistory, labelled in slot order. Calling resetFolder(i) for a middle entry should restore its saved index into counter, and afterwards the folder that was open should sit in slot 0 with no duplicate entry. Filling the history beyond maxHistory should keep totalHistory at the cap and drop the oldest entry.

@@ -182,10 +182,7 @@
     }
     // Only the first totalHistory slots are put in the menu; the rest stay unattached until the
     // history grows.
-    for (int i=0; i<totalHistory; i++) {
-      historySubItems[i].setLabel(historyFolders[i]);
-      historyMenu.add(historySubItems[i]);
-    }
+    rebuildHistoryMenu();
     // view submenu
     viewInfoItem=new CheckboxMenuItem("View Image Info (CAP)");
     // Starts checked; keyPressed flips this state by hand whenever Caps Lock toggles the viewer,
@@ -322,22 +319,7 @@
   public void close() { 
 
     // insert into cached history
-    if (currentFolder!=null) {
-
-      // increase history queue capacity by 1
-      if (totalHistory<maxHistory) totalHistory++;
-
-      // old path and counter pairs move out 1 slot
-      for (int i=totalHistory-1; i>0; i--) {
-        historyFolders[i]=historyFolders[i-1];
-        historyIndices[i]=historyIndices[i-1];
-      }
-
-      // first slot store current folder path
-      historyFolders[0]=currentFolder;
-      historyIndices[0]=counter;
-
-    }
+    pushHistory();
 
     // write cached history
     try {
@@ -358,6 +340,41 @@
 
   } // close()
 
+  // push the open folder path and its image index to the front of the
+  // cached history, dropping the oldest pair once maxHistory is reached
+  private void pushHistory() {
+
+    // insert into cached history, if this is not initial launch
+    if (currentFolder!=null) {
+
+      // increase history queue capacity by 1
+      if (totalHistory<maxHistory) totalHistory++;
+
+      // old path and counter pairs move out 1 slot
+      for (int i=totalHistory-1; i>0; i--) {
+        historyFolders[i]=historyFolders[i-1];
+        historyIndices[i]=historyIndices[i-1];
+      }
+
+      // first slot store current folder path
+      historyFolders[0]=currentFolder;
+      historyIndices[0]=counter;
+
+    }
+
+  } // pushHistory()
+
+  // regenerate folder history menu, so menu entry i shows history slot i
+  private void rebuildHistoryMenu() {
+
+    historyMenu.removeAll();
+    for (int i=0; i<totalHistory; i++) {
+      historySubItems[i].setLabel(historyFolders[i]);
+      historyMenu.add(historySubItems[i]);
+    }
+
+  } // rebuildHistoryMenu()
+
   // change current image by given offset Cindex
   public void changeImage(int Cindex) {
 
@@ -400,30 +417,9 @@
     // check if the folder is valid
     if (FileTools.checkFolder(folderPath,false)) {
 
-      // insert into cached history, if this is not initial launch
-      if (currentFolder!=null) {
-
-        // increase history queue capacity by 1
-        if (totalHistory<maxHistory) totalHistory++;
-
-        // old path and counter pairs move out 1 slot
-        for (int i=totalHistory-1; i>0; i--) {
-          historyFolders[i]=historyFolders[i-1];
-          historyIndices[i]=historyIndices[i-1];
-        }
-
-        // first slot store current folder path
-        historyFolders[0]=currentFolder;
-        historyIndices[0]=counter;
-
-      }
-
-      // regenerate folder history menu
-      historyMenu.removeAll();
-      for (int i=0; i<totalHistory; i++) {
-        historySubItems[i].setLabel(historyFolders[i]);
-        historyMenu.add(historySubItems[i]);
-      }
+      // insert into cached history, then regenerate folder history menu
+      pushHistory();
+      rebuildHistoryMenu();
 
       // update current folder path
       currentFolder=folderPath;
@@ -460,30 +456,9 @@
         }
         totalHistory--;
 
-        // insert into cached history, if this is not initial launch
-        if (currentFolder!=null) {
-
-          // increase history queue capacity by 1
-          if (totalHistory<maxHistory) totalHistory++;
-
-          // old path and counter pairs move out 1 slot
-          for (int i=totalHistory-1; i>0; i--) {
-            historyFolders[i]=historyFolders[i-1];
-            historyIndices[i]=historyIndices[i-1];
-          }
-
-          // first slot store current folder path
-          historyFolders[0]=currentFolder;
-          historyIndices[0]=counter;
-
-        }
-
-        // regenerate folder history menu
-        historyMenu.removeAll();
-        for (int i=0; i<totalHistory; i++) {
-          historySubItems[i].setLabel(historyFolders[i]);
-          historyMenu.add(historySubItems[i]);
-        }
+        // insert into cached history, then regenerate folder history menu
+        pushHistory();
+        rebuildHistoryMenu();
 
         // update current folder path
         currentFolder=folderPath;
